A composable that watches drags on an interaction source can only learn whether a drag is running, not which one. When two drags overlap, as with the two thumbs of a range slider, it cannot highlight the thumbs being moved or put the one grabbed last on top, unless it already knows every label and watches each separately.

Let composables observe which drags are currently running, in the order they began, and which of those began last, with the same optional narrowing by label. The existing yes-or-no state must keep giving the values it gives today.

The information a caller wants here already exists, but it is thrown away at the last step. `collectDragState` keeps a `starts` list of every `DragInteraction.Start` that has not yet ended, and then stores only `starts.isNotEmpty()` in the state it returns. Each Start carries a `label`, so the list knows both which drags are running and their order, while the caller gets a single Boolean.

The optional `label` parameter helps only in part. A caller that knows its labels in advance can collect one Boolean per label, but that means one effect and one list for each, and the answers still say nothing about order. With labels "lower" and "upper" both running, two separate true values cannot tell which thumb should be drawn on top. If the labels are not known up front, the approach does not work at all.

So I want two more views of the same list: all running Starts, and the one that began last. Handing out Starts is better than handing out bare labels because `label` is `Any?`. A null label is legal, so a nullable label could not distinguish "no drag" from "an unlabelled drag". A nullable Start has no such ambiguity, and the reader takes `label` from it when needed.

The cheapest route would be to copy the whole effect twice and change the stored value. I don't want that, because removal by instance and the reset on cancellation are the delicate parts, and three copies would drift. Instead the effect moves into a private composable, `collectStarts`, with a `select` function that turns the running Starts into the state's value. The three public functions become one-liners that differ only in `select`: `isNotEmpty`, `toList` and `lastOrNull`.

Another option is to expose only the list and let callers derive the rest. That would work, but a composable reading the list is invalidated whenever any drag begins or ends. Someone who needs only the top drag shouldn't recompose because an older one finished. `mutableStateOf` compares old and new values by equality by default, so a state that holds just the last Start doesn't notify its readers when that Start is unchanged. That is enough reason to offer `collectLatestDrag` beside `collectActiveDrags`.

Take Start A labelled "lower", then Start B labelled "upper", then Stop A, then Stop B. Today the state goes true, true, true, false, and nothing more can be read from it. With the new functions the Boolean gives the same four values. The list gives [A], [A, B], [B] and then empty, and the latest drag is A, B, B and then null. At the third step the latest drag does not change, so its readers stay undisturbed.

Now reverse the endings: Start A, Start B, then Cancel B. The list goes back to [A] and the latest drag becomes A again, because A is still running. I think falling back to the older drag is what a highlight or a z-order wants, and since it could surprise someone who expects null, I'll state it in the documentation of `collectLatestDrag`.

There is one trap in the list view. `starts` is a single `ArrayList` that the collector keeps mutating. If `select` returned that same instance, the state would hold an object that changes underneath it, and from the second drag event on the equality check would compare the list with itself and not notify anyone. So `collectActiveDrags` must copy with `toList()`, and a short comment should say why, since the call looks redundant otherwise. The copy is tiny and is made only when a drag event arrives.

The starting and cancelled values need care too. At present the state begins as false and is set to false when the collection is cancelled. In the shared helper both become `select(emptyList())`, which yields false, an empty list or null depending on the view. For the Boolean that is exactly the present value, and the `CancellationException` is still rethrown afterwards.

The effect is keyed on the source and the label, not on `select`. A lambda that captured changing values would therefore go stale inside a running collection. None of the three lambdas captures anything, and the helper is private, so I prefer to note the restriction on it rather than add a third key that could restart the collection in the middle of a drag and lose the running Starts. A restart caused by a new label or source still resets the state, as it does now.

Nothing should change for existing code. `collectDragState` keeps its signature and its default, and the event classes keep their shape. The gesture code elsewhere in the program, such as the slider and scrollbar track nodes, holds a nullable `DragInteraction.Start` of its own, and that type is untouched. Some comments do have to follow: the one above `starts` speaks of keeping "the state true", which no longer fits a helper whose state may be a list, and the header mentions only a Boolean state. `Start` also deserves a line on what its label is for, now that readers get it back.

Tests should feed a source the overlapping sequence above and check all three states after each event, including the return to A when B ends first. One test should hold on to the list read after Start A and check that it still contains only A once B begins, which pins the copy. Another should send a Stop whose Start was never seen and expect no change in any state. The last should change the label during a drag and expect false, an empty list and null.

@@ -1,9 +1,11 @@
 /*
  * Represents drag gestures as Start events, each ended by a Stop or Cancel event that holds that
- * same Start, and turns a stream of these events into a Boolean Compose state. The emit helpers
- * keep at most one current Start in caller-owned storage, read through stateProvider and written
- * through stateUpdater. A new Start is created and emitted only when none is held, and ending a
- * drag clears the held Start before the end event is emitted.
+ * same Start, and turns a stream of these events into Compose states: whether a drag is running,
+ * which drags are running, and which of those began last.
+ *
+ * The emit helpers keep at most one current Start in caller-owned storage, read through
+ * stateProvider and written through stateUpdater. A new Start is created and emitted only when
+ * none is held, and ending a drag clears the held Start before the end event is emitted.
  */
 package net.wellarel.fork.ui.foundation.input.interaction
 
@@ -17,6 +19,10 @@
 import kotlinx.coroutines.flow.filterIsInstance
 
 sealed interface DragInteraction : Interaction {
+    /**
+     * The label tells apart the drags of one source, such as the thumbs of a range slider. It may
+     * be null, so a missing drag is expressed by a null Start and not by a null label.
+     */
     class Start(val label: Any?) : DragInteraction
 
     /**
@@ -27,13 +33,48 @@
     class Cancel(val start: Start) : DragInteraction
 }
 
+/**
+ * Tells whether any drag is running. A non-null label narrows this to drags with an equal label.
+ */
 @Composable
 fun InteractionSource.collectDragState(label: Any? = null): State<Boolean> {
-    val dragState = remember { mutableStateOf(false) }
+    return collectStarts(label) { starts -> starts.isNotEmpty() }
+}
+
+/**
+ * Lists the Starts of all running drags in the order they began, and is empty when there are none.
+ * The label narrows the drags as in collectDragState.
+ */
+@Composable
+fun InteractionSource.collectActiveDrags(label: Any? = null): State<List<DragInteraction.Start>> {
+    // The list passed in keeps changing during the collection, so the state needs its own copy.
+    return collectStarts(label) { starts -> starts.toList() }
+}
+
+/**
+ * Holds the Start of the running drag that began last, or null when no drag is running. If that
+ * drag ends before an older one, the state falls back to the older one. The label narrows the
+ * drags as in collectDragState.
+ */
+@Composable
+fun InteractionSource.collectLatestDrag(label: Any? = null): State<DragInteraction.Start?> {
+    return collectStarts(label) { starts -> starts.lastOrNull() }
+}
+
+/**
+ * Tracks the running drags and exposes what select makes of them. The collection is not restarted
+ * for a new select, so select must not capture values that change.
+ */
+@Composable
+private fun <T> InteractionSource.collectStarts(
+    label: Any?,
+    select: (List<DragInteraction.Start>) -> T
+): State<T> {
+    val selected = remember { mutableStateOf(select(emptyList())) }
     LaunchedEffect(this, label) {
         // Holds the Starts that have not yet ended, and Stop and Cancel remove them by instance,
-        // so overlapping drags keep the state true until the last one ends. For example, Start A,
-        // then Start B, then Stop A leaves [B], so the state stays true.
+        // so each of several overlapping drags stays listed until its own end. For example,
+        // Start A, then Start B, then Stop A leaves [B].
         val starts = ArrayList<DragInteraction.Start>(2)
         try {
             interactions
@@ -51,17 +92,17 @@
                         is DragInteraction.Stop -> starts.remove(interaction.start)
                         is DragInteraction.Cancel -> starts.remove(interaction.start)
                     }
-                    dragState.value = starts.isNotEmpty()
+                    selected.value = select(starts)
                 }
         } catch (e: CancellationException) {
             // Reset the state when the collection is cancelled
-            dragState.value = false
+            selected.value = select(emptyList())
             // Rethrowing lets the coroutine finish cancelling instead of swallowing the
             // cancellation.
             throw e
         }
     }
-    return dragState
+    return selected
 }
 
 suspend fun MutableInteractionSource.emitStart(
